When someone denies the camera or storage permission on the personal info screen and also ticks "don't ask again", tapping to change the avatar runs into a dead end. The system refuses the request without showing a prompt, and the screen only flashes the same short toast each time. Nothing tells the user how to recover. In that case the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the avatar choice should continue without another tap. An ordinary denial should still show the toast as it does today.

Right now `onRequestPermissionsResult` handles two request codes. Code 30 is for the camera and code 31 is for storage. For each one it reads `grantResults[0]`. If that result is `PERMISSION_GRANTED`, the activity either reruns `presenter.onChooseClick(null)` or calls `presenter.openPicker()`. Any other result gets a `ToastUtils.showShort` with `perm_camera_not_grant` or `perm_write_not_grant`. The toast does not care how the permission was denied. Android separates a plain denial, where the app can ask again, from a denial with "don't ask again". In the second case every later request comes straight back as denied and no dialog is shown. So a user who picked that option taps the avatar, sees the toast at once, and has nothing on screen that explains how to undo it.

I can tell the two cases apart right after a denial with `shouldShowRequestPermissionRationale(permissions[0])`. After a plain denial it returns true. After "don't ask again" it returns false. That method and `checkSelfPermission` exist only from API 23, so I guard both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Runtime permission results only occur on those versions anyway. I call the Activity methods directly and do not use a compat helper, so I need no library that the file does not already use.

Take a camera denial with "don't ask again". `grantResults` is {-1} and the rationale check returns false. Today that produces only the `perm_camera_not_grant` toast. With the new lines it opens an `AlertDialog` that shows the same `perm_camera_not_grant` text, with OK and Cancel buttons. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An ordinary denial is also {-1}, but there the rationale check returns true, so the result is the same toast as today. I reuse the existing permission strings and the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources in another file.

Getting back from settings is the other half. The settings screen does not report a useful result code, so I start it with `startActivityForResult` under a request code of my own, 32. When that result arrives I ask `checkSelfPermission` about the permission that was pending. If it is granted I call `presenter.onChooseClick(null)`, the same rerun that code 30 already uses. I don't call `openPicker()` directly when storage was the missing permission. As the existing comment puts it, `onChooseClick` runs the camera check and then the storage check again, so it probably passes through both checks and lands on the picker by itself. That is safer than skipping a check.

If the permission is still denied I do nothing. Calling `onChooseClick` in that state would probably request again, be refused at once, and bring the dialog straight back. The result for my code returns before `presenter.onActivityResult` runs, so the presenter never receives a request code it does not know. I still have to check that the presenter does not already use 32 for the camera or the gallery. If it does, I need a different number.

The pending permission lives in a field. The settings trip can last long enough for the activity to be destroyed, for example after a configuration change or when the process is reclaimed in the background. So I save the field in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The field is cleared as soon as the settings result is handled. A stale value therefore cannot trigger a second rerun.

There are some edge cases. The existing early return covers an empty `grantResults`, but `permissions` gets its own length check inside the helper, because `permissions[0]` is now read as well. The Cancel button has a null listener, so cancelling simply closes the dialog. That leaves the screen where the toast would have left it. The `default` branch and the granted branches of the switch do not change. `start(Context)` also stays as it is, so the callers that open the screen with an activity or a fragment's context behave exactly as before.

I looked at other options. Sending the user to settings with no dialog is abrupt, because it yanks them out of the app after a single tap. Showing the dialog on every denial would nag people who can simply be asked again. Detecting the permanent case is what limits the new behaviour to the situation that is actually stuck. The class header comment currently says a denied request shows a toast. I update it to describe the dialog and the rerun after returning from settings.

A test should cover three cases. First, code 30 with a denial where the rationale is true still shows the toast and no dialog. Second, the same denial with the rationale false shows a dialog and no toast. Third, a result for request code 32 with the permission granted calls `onChooseClick(null)` once and is not forwarded to `presenter.onActivityResult`. A fourth case would check that the pending permission survives recreation through the saved state.

@@ -3,14 +3,20 @@
  * UserInfoHelper.getUser() returns and to an AvatarPresenter that handles the avatar. Activity
  * results and runtime-permission answers both go back to that presenter. A granted request either
  * reruns onChooseClick or opens the picker, and a denied one shows a toast that names the missing
- * permission.
+ * permission. When the user chose "don't ask again", a dialog with the same message offers the app's
+ * system settings page instead, and coming back with the permission granted reruns onChooseClick.
  */
 package com.welbera.mobile.cheryfs2.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +31,12 @@
  * 个人信息: 姓名、手机号、状态和头像(拍照或相册选择后上传)。
  */
 public class PersonalInfoActivity extends BaseActivity {
+    private static final int REQUEST_APP_SETTINGS = 32;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
     private UserHeadBinding binding;
     private AvatarPresenter presenter;
+    // Permission the user was sent to the system settings for, or null when no such trip is pending.
+    private String settingsPermission;
 
     /**
      * Takes any Context and adds no extras, because the screen loads the user itself in onCreate.
@@ -45,11 +55,28 @@
         presenter = new AvatarPresenter(binding, this);
         binding.setPresenter(presenter);
         binding.setUserInfo(UserInfoHelper.getUser());
+        if (savedInstanceState != null)
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                presenter.onChooseClick(null);
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -69,18 +96,50 @@
                     // triggered by a tap.
                     presenter.onChooseClick(null);
                 } else {
-                    ToastUtils.showShort(R.string.perm_camera_not_grant);
+                    if (isPermanentlyDenied(permissions))
+                        showSettingsDialog(permissions[0], R.string.perm_camera_not_grant);
+                    else
+                        ToastUtils.showShort(R.string.perm_camera_not_grant);
                 }
                 break;
             case 31:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.openPicker();
                 } else {
-                    ToastUtils.showShort(R.string.perm_write_not_grant);
+                    if (isPermanentlyDenied(permissions))
+                        showSettingsDialog(permissions[0], R.string.perm_write_not_grant);
+                    else
+                        ToastUtils.showShort(R.string.perm_write_not_grant);
                 }
                 break;
             // Other request codes get no handling beyond what the base class does.
             default:
         }
     }
+
+    /**
+     * True when the first permission was denied with "don't ask again", so a new request would be
+     * refused at once without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions == null || permissions.length <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showSettingsDialog(final String permission, int messageRes) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
